The toolbar constructor in ToolUI spells out the same steps over and over. The seven shape entries each repeat five near-identical lines. The text, line and graph buttons repeat the listener, icon, label and separator sequence. The line and ordering drop-downs each carry their own copy of the menu-positioning code. Adding a shape or a mode button means copying a block and remembering to wire its listener by hand, and it is easy to miss.

Please restructure the construction so each entry is declared once, in one place. The toolbar and menus must look and behave exactly as they do now:

- same labels, icons and order
- same listeners
- the ordering button still opens its menu on any click

Today the constructor builds every item inline. For the text, line and graph buttons it does the same three things: it creates an XToolItem, builds an XToolItemListener from the item and this ToolUI, and registers the SelectionListener that object produces. It then sets the icon from an image path and the label, and follows the button with a plain ToolItem separator. The only differences between the three copies are the style (SWT.NONE or SWT.DROP_DOWN), the label and the path.

The line menu is worse. Each of line1, line2, line3, line4, rectangle, roundRectangle and oval gets its own five lines: a push XMenuItem, setText, setImage, a fresh XMenuItemListener whose getmenuItemListener result is stored in a numbered local, and addSelectionListener. The locals menuItemListener through menuItemListener7 exist only because each block was copied from the one above. A new shape means an eighth copy, and forgetting the listener line would give an entry that draws nothing, with no compiler complaint.

The two drop-down handlers duplicate the positioning logic. Each reads the item's bounds, converts its bottom-left corner to display coordinates through toolBar.toDisplay, moves the menu there and shows it. The only real difference is that the line button's handler checks e.detail against SWT.ARROW and the ordering button's handler does not. That difference is intentional and documented in the comments, so it has to survive.

The root cause is that the shared steps have no home. I want four small private helpers, each holding one of these recipes:

- One creates a mode button with its XToolItemListener, icon, label and trailing separator, and returns it.
- One creates a plain push menu entry with label and icon.
- One builds on the plain entry and also attaches an XMenuItemListener; this is the shape entry.
- One attaches the drop-down behaviour to a tool item and its menu, with a flag saying whether only arrow clicks open the menu.

The constructor then reads as a list of declarations: the three mode buttons, seven shape entries with separators between them, two ordering entries, and two drop-down attachments.

The constructor itself suggests a few alternatives. A data table of labels and paths iterated in a loop would be shorter, but the entries are kept in named fields with getters. Other classes rely on those getters, and setAllFlag0 relies on the fields. A loop would need a way to assign back into seven distinct fields, which reads worse than seven one-line assignments.

Another option is to give XToolItem or XMenuItem factory methods. But those classes live elsewhere and also serve other code, and the listener wiring is specific to this toolbar, so the helpers belong in ToolUI.

I also keep the separators explicit in the constructor for the menus. Oval is last and gets none, and a boolean "separator after" argument on the helper would hide that layout detail behind a flag. For the toolbar buttons the separator does move into the helper, because text, line and graph all have one.

Ordering must stay exactly as it is. Within a mode button the original order is: listener, then image, then text, then separator. The helper keeps that order, so the toolbar children come out in the same sequence: text, separator, line, separator, graph, separator.

The line button's XToolItemListener is registered inside the mode helper. The drop-down attachment is called later, after the shape menu is built. So, as before, the XToolItemListener is the first selection listener on lineToolItem and the menu opener is the second.

The comment saying that an arrow click reaches both listeners while a body click reaches only the first stays true, and I keep it next to the attachment call. The ordering button keeps its unusual image source, XMLUI.class, and its creation lines are untouched. Likewise the print button, which is loaded through MenuUI.class and gets no listener here.

The drop-down helper needs the arrow check expressed so that both cases come from one body. It returns early when arrowOnly is set and e.detail is not SWT.ARROW. Otherwise it computes the location and shows the menu. For the line button I pass true, which matches the old "if (e.detail == SWT.ARROW)" guard exactly. For the ordering button I pass false, so every selection opens menu2, as the old unconditional handler did.

The item parameter is typed XToolItem rather than ToolItem. The constructor already calls getBounds and addSelectionListener on XToolItem fields, so this relies on nothing new.

Two examples. Take an arrow click on the line button whose bounds are x 60, y 2, height 24. Before, the XToolItemListener runs, then the anonymous adapter sees SWT.ARROW, maps toolbar point (60, 26) to the screen and shows the shape menu there. After, the XToolItemListener runs, then the helper's adapter sees arrowOnly true and detail SWT.ARROW, skips the early return, maps the same point (60, 26) and shows the same menu.

Now take a click on the body of the ordering button, where detail is 0. Before, the unconditional adapter shows menu2 under the button. After, arrowOnly is false, so the early return is skipped and menu2 is shown at the same computed point. XMLUI also registers its own upActSelectionListener on the ordering button, and nothing about that changes.

Null handling and the XMenuItemListener and XToolItemListener constructors see the same arguments as before: the item and this ToolUI. The listeners may probably inspect the item's text or call setAllFlag0 on the ToolUI. Since the text is set in the same order relative to registration (image and text after the listener for tool items, text and image before the listener for menu items), whatever they read at construction time is unchanged.

The fields and their getters and setters are untouched. setAllFlag0 still walks the same thirteen fields, and callers such as the drawing mouse listener and the tests read the same objects through getLine1, getRectangle and the rest.

Some comments have to move or change. The note about separators being plain ToolItems kept in no field moves into the mode helper's Javadoc, since that is now where separators for mode buttons are made. The note about only the produced SelectionListener being registered goes there too. The "each shape entry follows the same steps" comment is rewritten to describe the helper call and the separator layout. The coordinate explanation with the 60, 2, 24 example moves into the drop-down helper. The class header gains a sentence saying the shared steps live in private helpers.

A test should pin down the preserved behaviour:

- The line menu's items come out in the order line1, separator, line2, separator, line3, separator, line4, separator, rectangle, separator, roundRectangle, separator, oval, with the same labels.
- The toolbar's item sequence and labels are unchanged.
- A selection event with detail 0 on the line button leaves the shape menu hidden, while the same event on the ordering button shows menu2.
- Each shape entry still triggers its XMenuItemListener, and the existing table in the edit test that drives getLine2, getLine3 and getLine4 should keep passing without modification.

@@ -5,7 +5,8 @@
  * given the item and this ToolUI, on the text, line, graph and shape entries, and makes both
  * drop-down buttons open their menu just under themselves. The items stay in fields behind getters
  * so the window can add more listeners, and setAllFlag0 puts every item except print back to flag
- * 0.
+ * 0. The steps shared by the mode buttons, the menu entries and the two drop-downs each live in a
+ * private helper, so a new entry is a single call.
  */
 package com.zennoria.hbs.printdesigner.ui;
 
@@ -180,107 +181,37 @@
 		toolBar.setLayoutData(fd_toolBar);
 		
 		//begin draw text
-		textToolItem = new XToolItem(toolBar, SWT.NONE);
-		// Only the SelectionListener produced by the listener object is registered on the item.
-		XToolItemListener textItemListener = new XToolItemListener(textToolItem,this);
-		SelectionListener textSelectionListener = textItemListener.getToolItemListener();
-		textToolItem.addSelectionListener(textSelectionListener);
-		textToolItem.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/text.png"));
-		textToolItem.setText("文本");
-		// Separators are plain ToolItems kept in no field, so neither the getters nor setAllFlag0
-		// reach them.
-		new ToolItem(toolBar, SWT.SEPARATOR);
+		textToolItem = createModeToolItem(toolBar, SWT.NONE, "文本", "/image/text.png");
 		
 		//begin draw line
-		lineToolItem = new XToolItem(toolBar, SWT.DROP_DOWN);
-		XToolItemListener lineToolItemListener = new XToolItemListener(lineToolItem,this);
-		SelectionListener lineSelectionListener = lineToolItemListener.getToolItemListener();
-		lineToolItem.addSelectionListener(lineSelectionListener);
-		lineToolItem.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/line.png"));
-		lineToolItem.setText("线");
-		new ToolItem(toolBar, SWT.SEPARATOR);
+		lineToolItem = createModeToolItem(toolBar, SWT.DROP_DOWN, "线", "/image/line.png");
 		
 		//begin drop menu
 		final Menu menu = new Menu((Decorations) parent, style);
 		
-		// Each shape entry follows the same steps: create a push item, set its label and icon,
-		// register a fresh XMenuItemListener built from that entry and this ToolUI, then add a
-		// separator; oval, being last, gets no trailing separator.
-		line1 = new XMenuItem(menu, SWT.PUSH);
-		line1.setText("横线");
-		line1.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/horizontalline.png"));
-		SelectionListener menuItemListener = new XMenuItemListener(line1,this).getmenuItemListener();
-		line1.addSelectionListener(menuItemListener);
-		new MenuItem(menu, SWT.SEPARATOR);
-		
-		line2 = new XMenuItem(menu, SWT.PUSH);
-		line2.setText("竖线");
-		line2.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/verticalline.png"));
-		SelectionListener menuItemListener2 = new XMenuItemListener(line2,this).getmenuItemListener();
-		line2.addSelectionListener(menuItemListener2);
-		new MenuItem(menu, SWT.SEPARATOR);
-		
-		line3= new XMenuItem(menu, SWT.PUSH);
-		line3.setText("左斜线");
-		line3.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/backslash.png"));
-		SelectionListener menuItemListener3 = new XMenuItemListener(line3,this).getmenuItemListener();
-		line3.addSelectionListener(menuItemListener3);
-		new MenuItem(menu, SWT.SEPARATOR);
-		
-		line4 = new XMenuItem(menu, SWT.PUSH);
-		line4.setText("右斜线");
-		line4.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/slash.png"));
-		SelectionListener menuItemListener4 = new XMenuItemListener(line4,this).getmenuItemListener();
-		line4.addSelectionListener(menuItemListener4);
-		new MenuItem(menu, SWT.SEPARATOR);
-		
-		rectangle = new XMenuItem(menu, SWT.PUSH);
-		rectangle.setText("方形");
-		rectangle.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/rectangle.png"));
-		SelectionListener menuItemListener5 = new XMenuItemListener(rectangle,this).getmenuItemListener();
-		rectangle.addSelectionListener(menuItemListener5);
-		new MenuItem(menu, SWT.SEPARATOR);
-		
-		roundRectangle= new XMenuItem(menu, SWT.PUSH);
-		roundRectangle.setText("圆方形");
-		roundRectangle.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/roundRectangle.png"));
-		SelectionListener menuItemListener6 = new XMenuItemListener(roundRectangle,this).getmenuItemListener();
-		roundRectangle.addSelectionListener(menuItemListener6);
-		new MenuItem(menu, SWT.SEPARATOR);
-		
-		oval = new XMenuItem(menu, SWT.PUSH);
-		oval.setText("椭圆");
-		oval.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/oval.png"));
-		SelectionListener menuItemListener7 = new XMenuItemListener(oval,this).getmenuItemListener();
-		oval.addSelectionListener(menuItemListener7);
-				
+		// Each shape entry is a push item with its label and icon and a fresh XMenuItemListener
+		// built from that entry and this ToolUI; entries are split by separators, and oval, being
+		// last, gets no trailing separator.
+		line1 = createShapeMenuItem(menu, "横线", "/image/horizontalline.png");
+		new MenuItem(menu, SWT.SEPARATOR);
+		line2 = createShapeMenuItem(menu, "竖线", "/image/verticalline.png");
+		new MenuItem(menu, SWT.SEPARATOR);
+		line3 = createShapeMenuItem(menu, "左斜线", "/image/backslash.png");
+		new MenuItem(menu, SWT.SEPARATOR);
+		line4 = createShapeMenuItem(menu, "右斜线", "/image/slash.png");
+		new MenuItem(menu, SWT.SEPARATOR);
+		rectangle = createShapeMenuItem(menu, "方形", "/image/rectangle.png");
+		new MenuItem(menu, SWT.SEPARATOR);
+		roundRectangle = createShapeMenuItem(menu, "圆方形", "/image/roundRectangle.png");
+		new MenuItem(menu, SWT.SEPARATOR);
+		oval = createShapeMenuItem(menu, "椭圆", "/image/oval.png");
+
 		// This listener runs alongside the XToolItemListener added earlier, so an arrow click
 		// reaches both while a click on the button body reaches only the first.
-		lineToolItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// show the line menu below the item when its arrow is clicked
-				if (e.detail == SWT.ARROW) {
-					// getBounds is relative to the toolbar, so toDisplay turns the item's
-					// bottom-left corner into the screen coordinates Menu.setLocation expects;
-					// bounds with x 60, y 2 and height 24 give toolbar point (60, 26), mapped onto
-					// the screen just under the button.
-					Rectangle bounds = lineToolItem.getBounds();
-					Point point = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
-					menu.setLocation(point);
-					menu.setVisible(true);
-				}
-			}
-		});
+		attachDropDownMenu(toolBar, lineToolItem, menu, true);
 		
 		//begin draw graph
-		graphToolItem = new XToolItem(toolBar, SWT.NONE);
-		XToolItemListener graphItemListener = new XToolItemListener(graphToolItem,this);
-		SelectionListener graphSelectionListener = graphItemListener.getToolItemListener();
-		graphToolItem.addSelectionListener(graphSelectionListener);
-		graphToolItem.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/image.png"));
-		graphToolItem.setText("图");
-		new ToolItem(toolBar, SWT.SEPARATOR);
+		graphToolItem = createModeToolItem(toolBar, SWT.NONE, "图", "/image/image.png");
 		
 		//begin action
 		actToolItem = new XToolItem(toolBar,SWT.DROP_DOWN);
@@ -288,24 +219,13 @@
 		actToolItem.setImage(SWTResourceManager.getImage(XMLUI.class, "/image/order.png"));
 		
 		final Menu menu2 = new Menu((Decorations) parent, style);
-		upAct = new XMenuItem(menu2, SWT.PUSH);
-		upAct.setText("上移");
-		upAct.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/moveup.png"));
+		upAct = createMenuItem(menu2, "上移", "/image/moveup.png");
 		new MenuItem(menu2, SWT.SEPARATOR);
 		
-		downAct = new XMenuItem(menu2, SWT.PUSH);
-		downAct.setText("下移");
-		downAct.setImage(SWTResourceManager.getImage(ToolUI.class, "/image/movedown.png"));
-		// No check on e.detail is made here, so any click on this button, arrow or body, opens the
-		// ordering menu.
-		actToolItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				Rectangle bounds = actToolItem.getBounds();
-				Point point = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
-				menu2.setLocation(point);
-				menu2.setVisible(true);	
-			}
-		});
+		downAct = createMenuItem(menu2, "下移", "/image/movedown.png");
+		// No check on e.detail is made for this button, so any click on it, arrow or body, opens
+		// the ordering menu.
+		attachDropDownMenu(toolBar, actToolItem, menu2, false);
 		
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		
@@ -316,6 +236,66 @@
 		
 	}
 
+
+	/**
+	 * Creates a mode button, registers only the SelectionListener produced by a fresh
+	 * XToolItemListener built from the button and this ToolUI, sets its icon and label and
+	 * follows it with a separator. Separators are plain ToolItems kept in no field, so neither
+	 * the getters nor setAllFlag0 reach them.
+	 */
+	private XToolItem createModeToolItem(ToolBar toolBar, int itemStyle, String text, String imagePath) {
+		XToolItem item = new XToolItem(toolBar, itemStyle);
+		SelectionListener listener = new XToolItemListener(item, this).getToolItemListener();
+		item.addSelectionListener(listener);
+		item.setImage(SWTResourceManager.getImage(ToolUI.class, imagePath));
+		item.setText(text);
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		return item;
+	}
+
+	/**
+	 * Creates a push entry with its label and icon and no listener.
+	 */
+	private XMenuItem createMenuItem(Menu menu, String text, String imagePath) {
+		XMenuItem item = new XMenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setImage(SWTResourceManager.getImage(ToolUI.class, imagePath));
+		return item;
+	}
+
+	/**
+	 * Creates a push entry as createMenuItem does and registers a fresh XMenuItemListener built
+	 * from that entry and this ToolUI.
+	 */
+	private XMenuItem createShapeMenuItem(Menu menu, String text, String imagePath) {
+		XMenuItem item = createMenuItem(menu, text, imagePath);
+		SelectionListener listener = new XMenuItemListener(item, this).getmenuItemListener();
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Makes a selection of the item open the menu just under it; with arrowOnly set, only a click
+	 * on the drop-down arrow does so.
+	 */
+	private void attachDropDownMenu(final ToolBar toolBar, final XToolItem item, final Menu menu, final boolean arrowOnly) {
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (arrowOnly && e.detail != SWT.ARROW) {
+					return;
+				}
+				// getBounds is relative to the toolbar, so toDisplay turns the item's
+				// bottom-left corner into the screen coordinates Menu.setLocation expects;
+				// bounds with x 60, y 2 and height 24 give toolbar point (60, 26), mapped onto
+				// the screen just under the button.
+				Rectangle bounds = item.getBounds();
+				Point point = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+				menu.setLocation(point);
+				menu.setVisible(true);
+			}
+		});
+	}
 
 	/**
 	 * Sets flag 0 on the four tool items and nine menu items held in fields; print is left
